The setup hint on the device guide screen is picked through eleven separate branches, and several of them repeat the same text for different manifest types. Which hint a device type gets should be decided in one grouped lookup, kept apart from the view, with the text applied in a single place.

Today initVariables reads the pending manifest from ViewDataHelper and runs an eleven-step instanceof chain. Each branch calls mTvGuide.setText directly. Four branches (the 4-, 3-, 2- and 1-key controls) set key_1106, and three (converter, local voice, dry node) set key_1109. This screen has no real hot path: it runs once per launch and makes one setText call at most. The closest useful improvement is to make that one step cheap to follow and apply the text in only one place, instead of repeating identical calls across branches.

I want a small static helper that maps the manifest to a string resource id and returns 0 when no type matches. initVariables then calls setText once, and only when the id is non-zero. I considered a Class-to-resource map. I rejected it because a map keyed on the exact class does not behave like instanceof: a subclass of, say, CurtainManifest would stop matching, and the hint would change for it. Grouping the shared cases with || keeps instanceof semantics and the original order of checks. The first match still wins exactly as before, even if some manifest satisfies two checks.

Behaviour must not change. A null manifest fails every instanceof check, so the helper returns 0 and the layout's own text stays, as it does now. For a Control2KeyManifest, the present chain fails CW, 4-key and 3-key, then sets key_1106. The new helper fails CW, then reaches Control2KeyManifest inside the grouped condition and returns key_1106, which initVariables applies. For a ThermostatManifest both versions fall through every earlier check and end on key_1110. Resource id 0 is never a valid string id, so it is safe as the "no hint" value. The existing comment about shared keys and the null case moves into the helper's documentation, so it still describes where the decision happens.

A test should pin down the helper's results: key_1106 for each of the four key-control manifests, key_1109 for each of the three shared types, and 0 for null. That covers the shared-key and null parts of the mapping without an activity.

@@ -57,32 +57,11 @@
 
     @Override
     protected void initVariables() {
-        // A null manifest fails every instanceof check, as does an unlisted type, and the layout's
-        // own text then stays. The four key-control manifests share key_1106, and the converter,
-        // local voice and dry-node manifests share key_1109.
+        // When no hint matches, the layout's own text stays.
         BaseDeviceManifest addDevice = ViewDataHelper.getInstance().getAddDevice();
-        if (addDevice instanceof CWLightStripManifest) {
-            mTvGuide.setText(R.string.key_1105);
-        } else if (addDevice instanceof Control4KeyManifest) {
-            mTvGuide.setText(R.string.key_1106);
-        } else if (addDevice instanceof Control3KeyManifest) {
-            mTvGuide.setText(R.string.key_1106);
-        } else if (addDevice instanceof Control2KeyManifest) {
-            mTvGuide.setText(R.string.key_1106);
-        } else if (addDevice instanceof Control1KeyManifest) {
-            mTvGuide.setText(R.string.key_1106);
-        } else if (addDevice instanceof CurtainManifest) {
-            mTvGuide.setText(R.string.key_1107);
-        } else if (addDevice instanceof RemoteControlManifest) {
-            mTvGuide.setText(R.string.key_1108);
-        } else if (addDevice instanceof ThirdPartyConverterManifest) {
-            mTvGuide.setText(R.string.key_1109);
-        } else if (addDevice instanceof LocalVoiceManifest) {
-            mTvGuide.setText(R.string.key_1109);
-        } else if (addDevice instanceof DryNodeDeviceManifest) {
-            mTvGuide.setText(R.string.key_1109);
-        }else if (addDevice instanceof ThermostatManifest) {
-            mTvGuide.setText(R.string.key_1110);
+        int guideRes = getGuideTextRes(addDevice);
+        if (guideRes != 0) {
+            mTvGuide.setText(guideRes);
         }
     }
 
@@ -108,5 +87,33 @@
         }
     }
 
+    /**
+     * Returns the hint string for the manifest type, or 0 when there is none. A null manifest
+     * fails every instanceof check, as does an unlisted type. The four key-control manifests
+     * share key_1106, and the converter, local voice and dry-node manifests share key_1109.
+     * Checks run in a fixed order and the first match wins.
+     */
+    private static int getGuideTextRes(BaseDeviceManifest addDevice) {
+        if (addDevice instanceof CWLightStripManifest) {
+            return R.string.key_1105;
+        } else if (addDevice instanceof Control4KeyManifest
+                || addDevice instanceof Control3KeyManifest
+                || addDevice instanceof Control2KeyManifest
+                || addDevice instanceof Control1KeyManifest) {
+            return R.string.key_1106;
+        } else if (addDevice instanceof CurtainManifest) {
+            return R.string.key_1107;
+        } else if (addDevice instanceof RemoteControlManifest) {
+            return R.string.key_1108;
+        } else if (addDevice instanceof ThirdPartyConverterManifest
+                || addDevice instanceof LocalVoiceManifest
+                || addDevice instanceof DryNodeDeviceManifest) {
+            return R.string.key_1109;
+        } else if (addDevice instanceof ThermostatManifest) {
+            return R.string.key_1110;
+        }
+        return 0;
+    }
+
 
 }
